On the shift-change day screen, the day-off box forgets what the user decided. If someone ticks or clears it by hand and then picks another target timetable, the pick silently overwrites their answer, and the wrong value can be sent for confirmation.

A day-off answer that goes against the target timetable should survive later picks while the screen is open, including when it is recreated. Bringing the box back in line with the timetable should make it follow picks again. Holidays stay as they are.

Choosing a target must also work when the request has none yet; tapping the row currently fails.

The day-off flag has two writers, and they do not know about each other. A tap on the checkbox stores "Y" or "N" in the request. A result from the timetable picker also stores "Y" or "N", worked out from the weekday of the request date and the chosen timetable's flag for that weekday. The second writer always wins, because nothing records that the first one expressed a decision.

The picker's code makes this plain. Once the holiday test passes, it goes through one branch per weekday, and if none matches it reaches a final else that sets "N" and unchecks the box. So there is no outcome in which the existing value is left alone on an ordinary day. That suits a value that came from a timetable, but it is wrong for a value the user has just chosen.

Take a request dated Sunday 5 January 2025 that is not a holiday, with a target whose Sunday flag is "Y". The user ticks the box and the request holds "Y". The user then picks another timetable whose Sunday flag is also "Y". Under the present code the Sunday branch does not match, the final else runs, the request goes to "N" and the box is cleared. With the new behaviour the tap is remembered as going against the timetable, so the request keeps "Y" and the box stays ticked.

The opposite direction fails in the same way. On that Sunday a target with the Sunday flag "N" gives "Y". The user unticks the box because they do intend to work, so the request holds "N". Picking a second timetable with the flag "N" puts "Y" back today. Afterwards it stays "N", because the user has already disagreed with that rule once on this screen.

What I need is one extra fact: whether the current value is the user's own. I keep it in a boolean, mIsDayOffSetByUser, beside mIsCanEdit. The request model is the wrong home for it. That object is what the host activity receives through onConfirmChangeShift, it probably also feeds what is sent to the server, and how a value was arrived at on this screen is of no interest to either.

The simplest version would set the boolean on every tap, but then an accidental tick followed by an untick would detach the box from the timetable for good, with nothing on the screen to show it. Instead I compare the new state with what the target timetable gives for that date. If they differ, the value belongs to the user. If they agree, the box goes back to following. Undoing a tap therefore undoes its effect completely, and no further control is needed.

That comparison needs the weekday rule in a second place, so the rule can no longer live only inside the picker callback. I move it into isDayOffByTimeTable, a switch over the weekday that returns whether the flag for that day equals "N". It keeps Objects.equals, so a null flag still counts as a working day, and it keeps the default Calendar, so the weekday is still read in the device's own time zone. A switch also says the same thing once per day, where the chain repeated the same two assignments seven times.

A request may have no target when the box is tapped. In that case there is no rule to compare with, and I treat "not a day off" as the neutral answer. Ticking then counts as the user's decision and survives the first pick, while unticking returns to following. An untick with no target can still be replaced by the first pick, just as it is today. I accept that, since the box is then merely back in its empty state.

The tap also needs the target timetable, which brings up a neighbouring fault. Binding the screen checks getToTimeTableID for null before calling getTimeTable, because that method takes a primitive long. The row's click handler makes the same call without the check, so tapping the row on a request without a target throws while unboxing, before the picker opens. I put the null check into getTargetTimeTable and use it for the binding, the row and the checkbox. The picker is then handed a null selection, which it can already be handed today when the ID matches nothing in the list; whether its dialog presents that well still has to be checked.

Holidays keep their present treatment. When the request's holiday flag is "Y" the picker does not touch the day-off value at all, and that test stays first in the condition. A tap on a holiday may still set the boolean, but this has no effect, because the derived value is never applied on such a date.

The boolean has to survive recreation. The request sits in the fragment's arguments and is altered in place, so its "Y" or "N" should come back after a rotation. A plain field would return as false, and the next pick would overwrite the answer once more. So onSaveInstanceState writes it and onCreate reads it, defaulting to false when there is no saved state. This depends on the host activity letting the fragment manager restore the fragment instead of always building a fresh one, which still has to be checked there.

I limit the memory to the time the screen is open. It would be possible to guess on first opening that a stored flag disagreeing with the target was once the user's choice, but the host may have filled the value in from elsewhere, and the two cases look identical. Guessing wrong would leave the box stuck on a value nobody chose here. A freshly opened screen therefore starts by following the timetable, as it does now.

For the host nothing changes in shape. ChangeShiftPeriodDetailActivity implements FragmentListener and still receives a RequestChangeShiftDetail through onConfirmChangeShift, with the flag still "Y" or "N". Only which of the two arrives can differ, and only after a tap that went against the timetable. Both writers now go through applyDayOff, so the request and the checkbox are always set together.

Tests should pin down the two Sunday cases above, and the release: tick, untick, then pick a timetable with the Sunday flag "N", which must give "Y". They should also cover a pick without any tap for each weekday, a null weekday flag giving "N", a holiday date whose value does not move, a recreation between the tap and the pick, and a tap on the target row when the request has no target. The weekday cases should fix the default time zone, since the day is read from it.

@@ -3,9 +3,11 @@
  * target timetable and a day-off checkbox. newInstance packs the request, the timetable list, the
  * edit flag and a default timetable ID into arguments, which onCreate unpacks before onCreateView
  * binds the views through initInstances and bindData. In edit mode, tapping the target row opens a
- * timetable picker; the picker's result writes the new ID into the request and sets the day-off
- * flag from the chosen timetable's weekday flags. The accept menu item checks that a target
- * timetable is set, then passes the same edited request object to the host activity.
+ * timetable picker; the picker's result writes the new ID into the request. The day-off flag then
+ * follows the chosen timetable's weekday flags, unless the user has set the checkbox against the
+ * timetable by hand; that choice is kept across later picks and across recreation. The accept menu
+ * item checks that a target timetable is set, then passes the same edited request object to the
+ * host activity.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -49,6 +51,11 @@
 public class ChangeShiftPeriodDetailFragment extends Fragment {
 
     /**
+     * Saved-state key for mIsDayOffSetByUser; the day-off value itself lives in the request.
+     */
+    private static final String STATE_IS_DAY_OFF_SET_BY_USER = "STATE_IS_DAY_OFF_SET_BY_USER";
+
+    /**
      * The request shown by this screen: click and dialog listeners edit it in place, and the same
      * instance goes to the host on accept.
      */
@@ -74,6 +81,14 @@
      * Decides whether the click listeners are attached and whether the accept menu item is shown.
      */
     boolean mIsCanEdit = false;
+
+    /**
+     * Set when the user taps the checkbox to a value that differs from what the target timetable
+     * gives for the request date. While it is true, picking another timetable leaves the day-off
+     * flag alone. A tap that brings the checkbox back in line with the timetable resets it, and
+     * the flag follows the picked timetable again.
+     */
+    private boolean mIsDayOffSetByUser = false;
 
     String mIsAllowDayOff = "";
 
@@ -108,8 +123,12 @@
             mListTimeTable = getArguments().getParcelableArrayList("EXTRA_TIME_TABLE");
             mIsCanEdit = getArguments().getBoolean("EXTRA_IS_CAN_EDIT", false);
             mDefaultTimeTableID = getArguments().getLong("EXTRA_TIME_TABLE_DEFAULT", 0);
-
-
+        }
+
+        // Without this a recreated screen would forget the user's own day-off choice, and the next
+        // picked timetable would overwrite it.
+        if (savedInstanceState != null) {
+            mIsDayOffSetByUser = savedInstanceState.getBoolean(STATE_IS_DAY_OFF_SET_BY_USER, false);
         }
     }
 
@@ -161,9 +180,8 @@
         String strFromTimeTable = Utils.getTimeTableCodeAndTime(fromTimeTable);
         tvFromTimeTable.setText(strFromTimeTable);
 
-        // getTimeTable takes a primitive long, so passing a null Long would throw while unboxing;
-        // the check sends a null timetable to the formatter instead.
-        TimeTableModel toTimeTable = this.mChangeShiftDetails.getToTimeTableID() == null ? null : getTimeTable(this.mChangeShiftDetails.getToTimeTableID());
+        // A request without a target gives a null timetable, which goes to the formatter as it is.
+        TimeTableModel toTimeTable = getTargetTimeTable();
         String strToTimeTable = Utils.getTimeTableCodeAndTime(toTimeTable);
         tvToTimeTable.setText(strToTimeTable);
 
@@ -256,6 +274,18 @@
         return null;
     }
 
+    /**
+     * Returns the timetable currently set as the target of the request, or null when no target is
+     * set or its ID is not in the list. getTimeTable takes a primitive long, so a null ID has to
+     * be caught here, before it is unboxed.
+     */
+    private TimeTableModel getTargetTimeTable() {
+        if (mChangeShiftDetails.getToTimeTableID() == null) {
+            return null;
+        }
+        return getTimeTable(mChangeShiftDetails.getToTimeTableID());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -279,6 +309,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY_OFF_SET_BY_USER, mIsDayOffSetByUser);
     }
 
     @Override
@@ -332,18 +363,15 @@
         public void onClick(View v) {
             // One listener serves both views, so the clicked view is matched by identity.
             if (v == lyt_to_time_table) {
-                TimeTableModel nShiftTimeTable = getTimeTable(mChangeShiftDetails.getToTimeTableID());
+                // Null when the request has no target yet; the picker then opens without one.
+                TimeTableModel nShiftTimeTable = getTargetTimeTable();
                 SelectTimeTableDialog dlg = SelectTimeTableDialog.newInstance(mListTimeTable, nShiftTimeTable);
                 dlg.setOnDialogResultListener(mDlgResultSelectTimeTable);
                 dlg.show(getParentFragmentManager(), "SelectTimeTableDialog");
             } else if (v == chkIsDayOff) {
                 // The checkbox has already toggled when onClick runs, so isChecked gives the new
-                // state, which is stored as "Y" or "N".
-                if (chkIsDayOff.isChecked()) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                } else {
-                    mChangeShiftDetails.setIsDayOff("N");
-                }
+                // state.
+                onDayOffTapped(chkIsDayOff.isChecked());
             }
         }
     };
@@ -358,45 +386,11 @@
             String strToTimeTable = Utils.getTimeTableCodeAndTime(timeTable);
             tvToTimeTable.setText(strToTimeTable);
 
-            // A local Calendar is used to read the weekday of the request date in the device's
-            // default time zone.
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(mChangeShiftDetails.getOnDate());
-
-            // If the time table does not work on this weekday, the day is marked as day off
-            if (!mChangeShiftDetails.getIsHoliday().equals("Y")) {
-                // Skipped entirely when the request's holiday flag is "Y", so the day-off flag
-                // keeps its current value. Otherwise only the branch for today's weekday can
-                // match. Example: a Sunday date and a timetable whose Sunday flag is "N" give day
-                // off "Y" and a checked box. Objects.equals is null-safe, so a null or "Y" flag
-                // for that day falls through to the final branch.
-                if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && (Objects.equals(timeTable.getIsWorkOnSunday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && (Objects.equals(timeTable.getIsWorkOnMonday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && (Objects.equals(timeTable.getIsWorkOnTuesday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && (Objects.equals(timeTable.getIsWorkOnWednesday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY && (Objects.equals(timeTable.getIsWorkOnThursday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && (Objects.equals(timeTable.getIsWorkOnFriday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else if (mCalendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && (Objects.equals(timeTable.getIsWorkOnSaturday(), "N"))) {
-                    mChangeShiftDetails.setIsDayOff("Y");
-                    chkIsDayOff.setChecked(true);
-                } else {
-                    // The chosen timetable works on this weekday, so any earlier day-off mark is
-                    // cleared in both the request and the checkbox.
-                    mChangeShiftDetails.setIsDayOff("N");
-                    chkIsDayOff.setChecked(false);
-                }
+            // The day-off flag keeps its current value when the request's holiday flag is "Y", and
+            // also when the user has set it by hand against the timetable. Otherwise it follows
+            // the chosen timetable, which can set the mark as well as clear it.
+            if (!mChangeShiftDetails.getIsHoliday().equals("Y") && !mIsDayOffSetByUser) {
+                applyDayOff(isDayOffByTimeTable(timeTable));
             }
         }
     };
@@ -414,6 +408,59 @@
         return isOk;
     }
 
+    /**
+     * Handles a tap on the day-off checkbox. The value counts as the user's own only when it
+     * differs from what the target timetable gives, so undoing a tap also undoes its effect on
+     * later picks.
+     */
+    private void onDayOffTapped(boolean isDayOff) {
+        mIsDayOffSetByUser = isDayOff != isDayOffByTimeTable(getTargetTimeTable());
+        applyDayOff(isDayOff);
+    }
+
+    /**
+     * Writes the day-off value to the request as "Y" or "N" and shows it in the checkbox, so the
+     * two cannot drift apart.
+     */
+    private void applyDayOff(boolean isDayOff) {
+        mChangeShiftDetails.setIsDayOff(isDayOff ? "Y" : "N");
+        chkIsDayOff.setChecked(isDayOff);
+    }
+
+    /**
+     * Tells whether the timetable does not work on the weekday of the request date. Example: a
+     * Sunday date and a timetable whose Sunday flag is "N" give true. Objects.equals is null-safe,
+     * so a null or "Y" flag counts as a working day; so does a missing timetable.
+     */
+    private boolean isDayOffByTimeTable(TimeTableModel timeTable) {
+        if (timeTable == null) {
+            return false;
+        }
+
+        // The weekday is read in the device's default time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mChangeShiftDetails.getOnDate());
+
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return Objects.equals(timeTable.getIsWorkOnSunday(), "N");
+            case Calendar.MONDAY:
+                return Objects.equals(timeTable.getIsWorkOnMonday(), "N");
+            case Calendar.TUESDAY:
+                return Objects.equals(timeTable.getIsWorkOnTuesday(), "N");
+            case Calendar.WEDNESDAY:
+                return Objects.equals(timeTable.getIsWorkOnWednesday(), "N");
+            case Calendar.THURSDAY:
+                return Objects.equals(timeTable.getIsWorkOnThursday(), "N");
+            case Calendar.FRIDAY:
+                return Objects.equals(timeTable.getIsWorkOnFriday(), "N");
+            case Calendar.SATURDAY:
+                return Objects.equals(timeTable.getIsWorkOnSaturday(), "N");
+            default:
+                return false;
+        }
+    }
+
     private void hideProgressDialog(ProgressDialog dialog) {
         // Dismisses only a dialog that is showing, so calling this twice is harmless.
         if (dialog.isShowing()) {
